Once an ad is loaded, any error that reaches this listener expires it or fails its show, even when the error names a different placement. A loaded ad should not be thrown away because of another placement's trouble. Such errors should only be logged.

The listener holds its own `placement` and uses it in `onAdLoad`, where a load event is accepted only when `TextUtils.equals(placementId, placement)`. `onError` ignores its `placementId` argument entirely. After `loaded` is set, every error goes down the expiry or show-failure branch. An error for another placement that reaches this listener therefore either calls `callback.onAdExpired()` for exception code 4 or `callback.onAdShowFailed()` otherwise. Both tell the framework that this ad is no longer usable, although nothing happened to it.

I only want to change the loaded branch. Before loading, a foreign placement id already ends in NoFill in `onAdLoad`. Keeping `onError` reporting NoFill in that state stays consistent with that, and it means a pending load always gets an answer. After loading, the ad is ready and waiting, so dropping an unrelated error costs nothing. Acting on it would discard a good ad. A null `placementId` still counts as ours, because I cannot tell where it came from. Treating a null id as foreign would silently swallow real errors. The ignored error is written through `callback.printError` with a null second argument, the same way `onAdLoad` logs its mismatch, so it still shows up in the logs.

Two comments become false. The header says that after loading an error is reported as expiry or as a show failure. The comment at the top of the loaded branch says much the same. Both need to mention the exception. Tests should pin down three cases. With `loaded` true, `onError("other", VungleException code 4)` calls neither `onAdExpired` nor `onAdShowFailed`. With `loaded` true, the same call with the listener's own placement or a null id still expires the ad. Before loading, an error for another placement still yields NoFill. The rewarded adapter sets `loaded = true` directly when the ad is already playable. The new check covers that path too, because it only reads the flag.

Take the listener for "vungle-rules" with `loaded` true. Today `onError("other", exception with code 4)` calls `onAdExpired()`. Afterwards it logs "Ignoring error for placement other while vungle-rules is loaded." and returns. `onError("vungle-rules", new IllegalStateException("offline"))` before loading still produces NoFill, as it does now.

@@ -3,7 +3,8 @@
  * to a framework fullscreen callback. The loaded flag is set either after a matching onAdLoad or
  * by the adapter when the ad was already playable, and it decides how onError is read. Before
  * loading, every error becomes a NoFill load failure; after loading, an error is reported as
- * expiry or as a show failure.
+ * expiry or as a show failure, except that an error naming a different placement is only logged
+ * and leaves the loaded ad untouched.
  */
 package ads.vungle;
 
@@ -64,8 +65,15 @@
     public final void onError(String placementId, Throwable throwable) {
         VungleException vungleException = throwable instanceof VungleException ? (VungleException) throwable : null;
         // Once loaded, errors come from playback or expiry and are reported as expiry or show
-        // failure, not no fill.
+        // failure, not no fill, unless they belong to another placement.
         if (loaded) {
+            // An error carrying a different, non-null placement id says nothing about this ad, so it
+            // must neither expire it nor fail its show. A null id is still treated as ours.
+            if (placementId != null && !TextUtils.equals(placementId, placement)) {
+                callback.printError(String.format("Ignoring error for placement %s while %s is loaded.",
+                        placementId, placement), null);
+                return;
+            }
             if (vungleException != null) {
                 // exception code 4: the loaded ad has expired
                 if (vungleException.getExceptionCode() == 4) {
